Some well-formed SMS messages are rejected without telling the caller. A type 1 message with an empty package or action, or a type 3 link message with an empty URL, returns without calling the callback. Each of these rejections should be reported as a failure, with a reason.

Every other outcome of `dispatchSmsMessage`, apart from an `mt` other than "1", "2" or "3", reaches the callback: an app id mismatch, a decryption error, a notification that cannot be shown, and any exception caught by the outer catch. Two rejection paths do not. In the type 1 branch, the check on `packageName` and `action` ends in a bare `return`. In the type 3 branch, when `param_t` is "2" and the `u` field is empty, it also ends in a bare `return`. The caller hands over an anonymous `IMsg.analyticalResultsCallback`, so it probably relies on hearing back once per message. In these cases it hears nothing, and the task id is never resolved.

The fix is to call `callback.onFailed(msgtype, taskId, ...)` before each of those returns, the same way the app id checks already do. I also split the type 1 condition into two checks. That way the reason says whether the package or the action was empty, instead of one combined message that leaves the sender guessing. Throwing an exception instead would send these cases to the outer catch. That catch deliberately reports an empty type and task id, which would throw away information the method already has at this point, so an explicit `onFailed` is better. The comments on both branches say the method returns without a callback. Those comments become false, so they need rewording.

Nothing else changes. A missing `b`, `a` or `u` in the type 1 or type 3 branch still throws from `getString` and lands in the outer catch. A type 3 message whose `t` is neither "1" nor "2" still shows a notification without target extras.

Examples: a message with `mt` "1", `pk` "" and `a` "x" currently returns silently. Afterwards it calls `onFailed("1", tid, "package name is empty")`. A message with `mt` "3", `t` "2" and `u` "" currently returns silently. Afterwards it calls `onFailed("3", tid, "url is empty")`. Tests should check that exactly one `onFailed` call occurs in each case, with the right type and task id, and that no broadcast is sent and no notification is shown.

@@ -43,10 +43,15 @@
             // 为1则直接传输数据，
             if ("1".equals(msgtype)) {
                 // b must be present, though an empty value is accepted; an empty package or action
-                // returns without calling either callback method.
+                // is reported through onFailed and nothing is sent.
                 String b = m.getString("b");
                 String action = m.getString("a");
-                if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(action)) {
+                if (TextUtils.isEmpty(packageName)) {
+                    callback.onFailed(msgtype, taskId, "package name is empty");
+                    return;
+                }
+                if (TextUtils.isEmpty(action)) {
+                    callback.onFailed(msgtype, taskId, "action is empty");
                     return;
                 }
                 Intent intent = new Intent();
@@ -80,7 +85,7 @@
                 String content = bJson.getString("c");
                 String param_t = aJson.getString("t");
                 // t "1" carries an intent string and t "2" carries a URL that must be non-empty,
-                // or the method returns with no callback. Other t values still show a
+                // or the failure is reported through onFailed. Other t values still show a
                 // notification, but with no target extras.
                 if ("1".equals(param_t)) {
                     JSONObject pJson = new JSONObject(aJson.getString("p"));
@@ -90,6 +95,7 @@
                     JSONObject pJson = new JSONObject(aJson.getString("p"));
                     String url = pJson.getString("u");
                     if (TextUtils.isEmpty(url)) {
+                        callback.onFailed(msgtype, taskId, "url is empty");
                         return;
                     }
                     intent.putExtra("url", url);
